checkPhoneVerify does nothing when the signed-in account has no bound phone and the context passed is not itself an Activity. A view's wrapped context is enough to trigger this: no binding screen opens and the listener hears nothing.

The binding screen should open from any usable context, and its result should reach the asking screen whenever there is one. If no screen can take the result, the listener should be told through onPhoneVerifyPending(requestCode), which existing listeners may ignore. A phone check whose screen closed during sign-in should be dropped. Plain login callbacks must stay as they are.

checkPhoneVerify has three branches. A signed-out user is sent to sign in with a PendingResult that repeats the check later, a user whose ID_VERIFY setting is true gets onPhoneVerifySuccess, and everyone else should see AccountBindPhoneActivity. The last branch is guarded by context instanceof Activity and has no else. When that test fails the method simply returns, so the tap that led here has no visible effect and the listener learns nothing.

The test is too narrow for the contexts Android hands out. A view's getContext() often returns a ContextThemeWrapper or another ContextWrapper with the activity one or more levels below. Such an object is not an Activity, although an activity capable of startActivityForResult is right behind it. This matters here because listeners are not only activities: ForumPostCommentsViewHolder and ForumCommentDetailReplyListViewHolder are listeners too, and code of that sort probably takes its context from a view.

Take a signed-in account with ID_VERIFY false, a ContextThemeWrapper around an open activity, and request code 7. Under the present lines isLogin() is true, the setting is false, context instanceof Activity is false, and the call ends with no screen and no callback. With the new lines the wrapper is followed to its base, the activity is found, and it calls startActivityForResult with 7, exactly as if the activity had been passed directly.

So the heart of the fix is a lookup that walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop tests for it first and a plain activity is returned on the first pass. An application context is also a wrapper, but its base is not one, so the loop ends there without an activity. A null context never enters the loop.

If the context leads nowhere, there is one more good candidate: the listener. A screen that implements LoginResultListener and passes itself, but hands over the application context, is clearly the one expecting the result. I use it only as the second choice. The context has decided the target until now, and a caller passing activity A as context with a different activity as listener must keep getting the result in A.

That leaves the case where neither is an activity. I could keep ignoring it, but the user would still tap a button that does nothing. I could ask every caller to pass an activity, but the parameter is a Context and the signature has to stay. Starting AccountBindPhoneActivity with FLAG_ACTIVITY_NEW_TASK works from a non-activity context, and the user at least gets to bind the phone. I reserve the flag for this case, since a screen that wants a result has to start the binding screen normally.

A start like that returns no result, so nothing would tell the listener how the check stands. Calling onPhoneVerifySuccess would be wrong, because the phone is not bound yet. I therefore give the interface onPhoneVerifyPending, called with the request code once the binding screen has been started. It is a default method with an empty body, like onPhoneVerifySuccess beside it, so existing implementers still compile and need not react. One that does care can stop its waiting state and call checkPhoneVerify again later.

As a second example, take the application context, a listener that is a plain object, and request code 12, again with ID_VERIFY false. Today the instanceof test fails and nothing happens. With the new lines the lookup yields null, the binding screen starts in its own task, and the listener receives onPhoneVerifyPending(12). If that same listener is an activity, the screen starts for a result on that activity instead, and onPhoneVerifyPending is not called.

The deferred path needs attention as well. deliver() runs after the sign-in and, for a phone check, goes straight back into checkPhoneVerify with the stored context. The asking activity may have finished or been destroyed while the user was signing in. Now that more contexts resolve to an activity, more of these late calls would try to open a screen for a result on an activity that can no longer use it. So deliver() looks up the same screen first and drops the phone check if isFinishing() or isDestroyed() holds.

I drop the whole check there, including the onPhoneVerifySuccess it could have led to, because the check exists to let that screen go on and the screen is gone. If no activity is found, there is nothing to judge as closed, and the check proceeds. An activity recreated during the sign-in counts as closed too, since the stored object is the old instance. The new instance has to ask again, which is better than talking to a dead one.

The same test would be easy to apply to the plain login callback, but I leave that one alone. A page may legitimately start a login, finish itself and still rely on onLoginResult to move the app along. Nothing in deliver() rules that out, and the need here concerns the phone check only. For the same reason I do not test for a closed screen on the direct path: a caller that passes an activity while already signed in gets the same start as today.

One small trap comes with opening the screen from any context. Today a null context with an unbound phone falls through the instanceof test harmlessly, and a fragment that has just been detached could plausibly supply one. Building an Intent from null would crash, so the own-task start is taken only when the context is not null. With a null context and a listener that is not an activity, the method still returns quietly.

The comments have to follow. The description of checkPhoneVerify now has to say which screen receives the result, what happens without one, and that a screen closed during sign-in hears no more. The PendingResult comment has to mention the dropped phone check. The order of the decisions stays: sign-in first, then the ID_VERIFY setting, then the binding screen. PersonalEditActivity calls its own onPhoneVerifySuccess with a request code, and nothing about that method's meaning or timing changes.

A test should pin down the target with a direct activity, a doubly wrapped activity, an application context with an activity as listener, and an application context with a plain listener. The first three should record a start for result with the given code and no pending callback; the last should record the new-task flag and exactly one onPhoneVerifyPending. For deliver(), a finishing activity should get neither the binding screen nor a phone callback, while a plain login on that same activity should still reach onLoginResult. What still has to be checked on a device is that the binding screen behaves well when it is alone in its task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evmerel.account.base.passport.activity.AccountBindPhoneActivity;
@@ -59,16 +60,53 @@
     /**
      * Calls listener.onPhoneVerifySuccess(requestCode) when the signed-in account has a bound
      * phone (signing in first when needed). Otherwise the phone binding screen opens for a result
-     * with requestCode, and the screen goes on from its onActivityResult.
+     * with requestCode, and the screen goes on from its onActivityResult. That screen is the
+     * activity behind the context, which may be wrapped as a view's context often is, or else
+     * the listener when it is an activity itself.
+     *
+     * Without such a screen the phone binding screen opens in a task of its own. Its result then
+     * reaches nobody, and listener.onPhoneVerifyPending(requestCode) is called to say so. A
+     * screen that closed while the user was signing in hears nothing more of its check.
      */
     public void checkPhoneVerify(Context context, LoginResultListener listener, int requestCode) {
         if (!isLogin()) {
             account2.LoginHelper.getInstance().login(context, new PendingResult(context, listener, requestCode, true), "deliver");
         } else if (SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.ID_VERIFY", false)) {
             listener.onPhoneVerifySuccess(requestCode);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, AccountBindPhoneActivity.class), requestCode);
-        }
+        } else {
+            openPhoneBinding(context, listener, requestCode);
+        }
+    }
+
+    /**
+     * Opens the phone binding screen: for a result when there is a screen to take it, otherwise
+     * in a task of its own, which a context that is no activity may start too.
+     */
+    private static void openPhoneBinding(Context context, LoginResultListener listener, int requestCode) {
+        Activity screen = findScreen(context, listener);
+        if (screen != null) {
+            screen.startActivityForResult(new Intent(screen, AccountBindPhoneActivity.class), requestCode);
+        } else if (context != null) {
+            Intent intent = new Intent(context, AccountBindPhoneActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            listener.onPhoneVerifyPending(requestCode);
+        }
+    }
+
+    /**
+     * The screen that asked: the activity behind the context, else the listener when it is an
+     * activity. Null when neither leads to one.
+     */
+    private static Activity findScreen(Context context, LoginResultListener listener) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return listener instanceof Activity ? (Activity) listener : null;
     }
 
     /**
@@ -103,7 +141,8 @@
     }
 
     /**
-     * What runs after the sign-in: account2's LoginHelper calls deliver() by name.
+     * What runs after the sign-in: account2's LoginHelper calls deliver() by name. A phone check
+     * is dropped when its screen closed in the meantime; a plain login is always answered.
      */
     static final class PendingResult {
         private final Context context;
@@ -119,11 +158,20 @@
         }
 
         void deliver() {
-            if (phoneVerify) {
+            if (!phoneVerify) {
+                listener.onLoginResult(requestCode);
+            } else if (!isScreenClosed()) {
                 getInstance().checkPhoneVerify(context, listener, requestCode);
-            } else {
-                listener.onLoginResult(requestCode);
             }
+        }
+
+        /**
+         * Whether the screen that asked is gone. False when no activity asked, as there is
+         * nothing that could have closed.
+         */
+        private boolean isScreenClosed() {
+            Activity screen = findScreen(context, listener);
+            return screen != null && (screen.isFinishing() || screen.isDestroyed());
         }
     }
 
@@ -139,6 +187,14 @@
         default void onLoginSuccess(int requestCode) {
         }
 
+        /**
+         * The account has no bound phone yet, and the phone binding screen was opened without a
+         * screen to take its result. No further call follows for this check; a listener that
+         * wants the outcome asks again with checkPhoneVerify.
+         */
+        default void onPhoneVerifyPending(int requestCode) {
+        }
+
         default void onPhoneVerifySuccess(int requestCode) {
         }
     }
